The decision about when to renew the telemetry device ID is buried inside getDeviceId. It is a long stretch that reads the renewal interval twice and reads the clock several times. It finds UTC calendar days by formatting dates to text and parsing them back with the default locale, and it keeps a warning branch that can never fire. None of the rule can be tested without a Context and the real clock. I want the renewal rule to be a plain calculation from creation time, current time and interval that tests can check directly. Every renewal outcome must stay exactly as it is today.

Today getDeviceId first handles emulators and the disabled case. It then reads the stored creation time into lastDeviceIdCreated and multiplies the configured interval into chronoInMillis. A zero interval keeps the stored ID. After that come four separate reasons to call generateDeviceId. The first is a creation time of 0. The second is a day-based check for intervals of 86400000 ms or more. The third is an elapsed-time check, chronoInMillis + lastDeviceIdCreated < now. The fourth is a creation time later than now. Only when none of these fires does it return the stored ID, or generate one if nothing is stored.

The day-based check takes up most of the method. It calls DeviceIdStore.getRenewalIntervalMinutes a second time, builds two Date objects, and rounds the interval to whole days with half a day rounding up. It then creates two identical SimpleDateFormat instances for "yyyyMMdd" in UTC. It formats both times and parses them back to get midnight UTC of each date. A failed parse leaves isIntervalReset false and only logs. It also calls getTime on both dates and discards the results.

Three things about this are weak. The rule cannot be exercised apart from preferences and System.currentTimeMillis, so nobody can pin down the boundary cases that matter most. The clock is read once for the day check and again for each of the last two checks, so one decision may see slightly different "now" values. And the truncation to midnight goes through text formatting that depends on Locale.getDefault, which is an odd detour for what is pure arithmetic on epoch milliseconds. It also carries a failure branch that probably never helps.

The warning branch is unreachable in practice. The whole day block runs only when lastDeviceIdCreated <= currentTimeMillis, and truncating both times down to their UTC midnight preserves that order. So parsedUTCcurrentDate can never be earlier than parsedUTClastDeviceIdCreated, and that log line cannot run.

My plan is to pull the rule out into a static, package-visible method isDeviceIdRenewalDue(createdMillis, nowMillis, intervalMinutes) that returns a boolean and touches nothing else. getDeviceId reads the interval once into renewalIntervalMinutes and keeps the chronoInMillis zero check exactly as it is. It then asks the new method, with a single System.currentTimeMillis() reading, whether to generate. The final fallback, which returns the stored ID or generates one when it is null, does not change. Two small helpers sit beside it. roundToWholeDays carries the existing half-day rounding. utcDayStart truncates a time to midnight UTC using integer arithmetic.

I considered keeping the formatting approach and only moving it into a helper. That would leave the locale dependency and the parse-failure path in the testable core, which defeats the point. Epoch milliseconds have no leap seconds and UTC has no offset. So midnight UTC of a date is simply the time minus its remainder modulo MILLIS_PER_DAY, with one correction: for times before the epoch the remainder is negative, so I step down one more day to keep it a floor. For every time a device can reasonably report, that is the same instant the format-and-parse round trip produces. With that, the Date, SimpleDateFormat and TimeZone imports are no longer needed. Locale stays because the language and country code methods use it.

The four reasons combine with OR, so their order inside the new method does not change the outcome, with one condition. In the old code the day check only ran when the creation time was not after now. I keep that condition by returning true early for createdMillis == 0 or createdMillis > nowMillis, so the day arithmetic only ever sees createdMillis <= nowMillis. The elapsed check keeps its strict less-than. The day check keeps its <= comparison between the rounded interval in milliseconds and the difference of the two day starts. It still applies only when intervalMinutes * MILLIS_PER_MINUTE >= MILLIS_PER_DAY. I add MILLIS_PER_MINUTE, MINUTES_PER_DAY and MILLIS_PER_DAY as private constants, so the 60L * 1000L, 1440 and 86400000L literals agree with each other.

The rounding is unchanged in effect. The old code took interval / 1440 when the remainder was 0 or below 720, and added one otherwise. A zero remainder is below 720, so a single comparison of the remainder against MINUTES_PER_DAY / 2 covers both cases. As the existing comment says, 2000 minutes gives 1 day and 2160 gives 2. I move that comment onto the helper.

Here is a worked example. Take a 1440-minute interval, an ID created at 1704153000000 (23:50 UTC on 1 January 2024), and now at 1704154200000 (00:10 UTC the next day). The elapsed check compares 86400000 + 1704153000000 against 1704154200000 and does not fire, because only 1200000 ms have passed. The day starts are 1704067200000 and 1704153600000, and their difference of 86400000 is at least the one-day renewal, so the ID renews. The old code reaches the same midnights through "20240101" and "20240102", so both versions generate a new ID here.

A second example covers the sub-day path. With a 720-minute interval, the day branch is skipped because 43200000 is below MILLIS_PER_DAY. For an ID created at 1704067200000, the result is not due at now = 1704110400000, since the sum equals now and the comparison is strict. It is due at 1704110400001. The old code behaves the same way. The only difference is that it would have read the clock separately for the later checks.

Callers notice nothing. getDeviceId keeps its signature and its return values. LogManager compares a stored deviceId against getDeviceId and builds its payload from it, and it gets the same IDs at the same moments. The emulator and disabled branches, the DeviceCreationDate key, and the way generateDeviceId writes the creation time before the ID are all left alone. Nothing that is stored or sent changes format.

There are a few edge cases. A negative stored creation time is not 0 and not after now, so the elapsed check almost certainly fires, as before. A negative interval has a negative millisecond value, so it skips the day branch and renews through the elapsed check, as it did. Overflow from huge interval values behaves identically, because the same multiplication happens in the same order. If the old format or parse could ever fail under some unusual default locale, it logged a warning and skipped the day rule. The arithmetic cannot fail, so that rule now always applies. That is the outcome the rule intends.

Tests should pin the cases above. They should cover creation time 0, creation time in the future, and the strict boundary of the elapsed check. They should include the late-evening creation with a one-day interval renewing just after UTC midnight, the same creation not renewing at 23:59 on the same date, and 2000 and 2160 minutes rounding to 1 and 2 days. utcDayStart(-1) should give -86400000, and utcDayStart(0) should give 0.

@@ -21,12 +21,9 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.SecureRandom;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class DeviceInfo {
   /**
@@ -34,6 +31,11 @@
    * is returned without checking again.
    */
   public static int rootStatus = -16384;
+
+  /** Time units used by the device ID renewal rule; intervals are configured in minutes. */
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+  private static final long MINUTES_PER_DAY = 1440L;
+  private static final long MILLIS_PER_DAY = MINUTES_PER_DAY * MILLIS_PER_MINUTE;
 
   /**
    * Deletes one key from the config preferences file; commit writes synchronously, and any failure
@@ -138,7 +140,8 @@
       }
     } catch (Exception e) {
     }
-    long chronoInMillis = DeviceIdStore.getRenewalIntervalMinutes(c) * 60L * 1000L;
+    long renewalIntervalMinutes = DeviceIdStore.getRenewalIntervalMinutes(c);
+    long chronoInMillis = renewalIntervalMinutes * MILLIS_PER_MINUTE;
     // A zero interval means no renewal: the stored ID is kept, and a new one is made only when
     // none exists or the stored value is "_NOT_APPLICABLE_".
     if (chronoInMillis == 0L) {
@@ -148,71 +151,9 @@
       }
       return generateDeviceId(c);
     }
-    // No recorded creation time forces a new ID.
-    if (lastDeviceIdCreated == 0L) {
-      return generateDeviceId(c);
-    }
-    // Intervals of a day or more are also measured in whole UTC calendar days, not only in elapsed
-    // milliseconds.
-    if (chronoInMillis >= 86400000L) {
-      long deviceIdRenewInterval = DeviceIdStore.getRenewalIntervalMinutes(c);
-      long currentTimeMillis = System.currentTimeMillis();
-      boolean isIntervalReset = false;
-      if (lastDeviceIdCreated <= currentTimeMillis) {
-        Date currentDate = new Date(currentTimeMillis);
-        Date lastDeviceIdCreatedDate = new Date(lastDeviceIdCreated);
-        long lDaysInMillis = 1440;
-        long minutesInDay;
-        // Rounds the interval to whole days of 1440 minutes, with half a day rounding up: 2000
-        // minutes leaves 560, below 720, giving 1 day; 2160 leaves 720, giving 2 days.
-        if (deviceIdRenewInterval % lDaysInMillis == 0L) {
-          minutesInDay = deviceIdRenewInterval / lDaysInMillis;
-        } else {
-          long remainder = deviceIdRenewInterval % lDaysInMillis;
-          minutesInDay = remainder < 720L ? deviceIdRenewInterval / lDaysInMillis : deviceIdRenewInterval / lDaysInMillis + 1L;
-        }
-        // Converts the day count back to milliseconds for comparison with the date difference.
-        deviceIdRenewInterval = minutesInDay * lDaysInMillis * 60L * 1000L;
-        SimpleDateFormat UTC_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        UTC_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        lastDeviceIdCreatedDate.getTime();
-        currentDate.getTime();
-        Date parsedUTClastDeviceIdCreated = null;
-        Date parsedUTCcurrentDate = null;
-        try {
-          // Formatting as yyyyMMdd and parsing back truncates both times to midnight UTC, so only
-          // the calendar dates count.
-          parsedUTClastDeviceIdCreated = dateFormat.parse(UTC_DATE_FORMAT.format(lastDeviceIdCreatedDate));
-          parsedUTCcurrentDate = dateFormat.parse(UTC_DATE_FORMAT.format(currentDate));
-        } catch (Exception e) {
-          LogRegistry.dispatch(LogLevel.WARNING.level, "TUUtilityFunctions", "Parsing UTC date string failed. " + e.getMessage(), e);
-        }
-        // a failed parse leaves the interval unreset
-        if (parsedUTClastDeviceIdCreated != null && parsedUTCcurrentDate != null) {
-          // A current date before the creation date is only logged; the checks below then handle
-          // it.
-          if (parsedUTCcurrentDate.getTime() < parsedUTClastDeviceIdCreated.getTime()) {
-            LogRegistry.dispatch(LogLevel.WARNING.level, "TUUtilityFunctions", "creationTS:" + lastDeviceIdCreated + "/" + parsedUTClastDeviceIdCreated.getTime() + " currentTS:" + currentTimeMillis + "/" + parsedUTCcurrentDate.getTime() + " diff[minutes]: " + ((parsedUTCcurrentDate.getTime() - parsedUTClastDeviceIdCreated.getTime()) / 60000L), null);
-          } else {
-            // With a 1-day interval, an ID created late on one date renews just after the next UTC
-            // midnight, whatever the hour.
-            isIntervalReset = deviceIdRenewInterval <= parsedUTCcurrentDate.getTime() - parsedUTClastDeviceIdCreated.getTime();
-          }
-        }
-      }
-      if (isIntervalReset) {
-        return generateDeviceId(c);
-      }
-    }
-    // Elapsed-time check for every non-zero interval: the ID is renewed once creation time plus
-    // interval has passed.
-    if (chronoInMillis + lastDeviceIdCreated < System.currentTimeMillis()) {
-      return generateDeviceId(c);
-    }
-    // A creation time later than now also forces a new ID.
-    if (lastDeviceIdCreated > System.currentTimeMillis()) {
+    // Any other interval renews the ID once it is due, judged against a single reading of the
+    // clock.
+    if (isDeviceIdRenewalDue(lastDeviceIdCreated, System.currentTimeMillis(), renewalIntervalMinutes)) {
       return generateDeviceId(c);
     }
     String str = DeviceIdStore.get(c);
@@ -237,6 +178,47 @@
     }
     DeviceIdStore.save(c, deviceId);
     return deviceId;
+  }
+
+  /**
+   * Decides whether an ID created at createdMillis is due for renewal at nowMillis under a non-zero
+   * interval of intervalMinutes. A missing creation time (0) or one later than now is always due.
+   * Otherwise the ID is due once creation time plus the interval has passed, and for intervals of a
+   * day or more also once the UTC calendar dates lie the rounded number of whole days apart: with a
+   * 1-day interval, an ID created late on one date renews just after the next UTC midnight,
+   * whatever the hour.
+   */
+  static boolean isDeviceIdRenewalDue(long createdMillis, long nowMillis, long intervalMinutes) {
+    if (createdMillis == 0L || createdMillis > nowMillis) {
+      return true;
+    }
+    long intervalMillis = intervalMinutes * MILLIS_PER_MINUTE;
+    if (intervalMillis + createdMillis < nowMillis) {
+      return true;
+    }
+    if (intervalMillis >= MILLIS_PER_DAY) {
+      long renewAfterMillis = roundToWholeDays(intervalMinutes) * MILLIS_PER_DAY;
+      return renewAfterMillis <= utcDayStart(nowMillis) - utcDayStart(createdMillis);
+    }
+    return false;
+  }
+
+  /**
+   * Rounds an interval in minutes to whole days of 1440 minutes, with half a day rounding up: 2000
+   * minutes leaves 560, below 720, giving 1 day; 2160 leaves 720, giving 2 days.
+   */
+  static long roundToWholeDays(long intervalMinutes) {
+    long days = intervalMinutes / MINUTES_PER_DAY;
+    return intervalMinutes % MINUTES_PER_DAY < MINUTES_PER_DAY / 2 ? days : days + 1L;
+  }
+
+  /**
+   * Truncates a time to midnight UTC of its calendar date, rounding times before the epoch down to
+   * the earlier midnight, so only the calendar date counts.
+   */
+  static long utcDayStart(long millis) {
+    long dayStart = millis - millis % MILLIS_PER_DAY;
+    return millis % MILLIS_PER_DAY < 0L ? dayStart - MILLIS_PER_DAY : dayStart;
   }
 
   /**
